The send-code button's busy and idle looks are spelled out three times: once when a code is requested, once when that request fails, and once when the 60-second countdown ends. The two idle copies are identical by intent, but nothing keeps them in step. If one changes, a failed send and a finished countdown could leave the button looking different. Define each state once. Behaviour must not change.

The send-code button has two visual states. Before `request.getSmsCode` runs, `sendMsgCodeRequest` makes it busy: selected, disabled, text in `R.color.gray_bottom_line`, and the `R.string.get_data` label. Two places put it back to idle, and each writes four identical statements. One is `onError` of the SMS subscriber. The other is `onFinish` of the countdown in `sendMsgTimer`. Idle means not selected, enabled, white text (`android.R.color.white`) and the `R.string.get_ver_code` label. The `onError` comment even says it restores the button "exactly as onFinish of the countdown leaves it". Only copy-paste keeps that promise true. A new label, colour or flag would have to be changed in three spots and kept in step by hand.

I want one private helper that takes a single boolean `busy` and applies all four properties from it. Selected follows `busy`, and enabled is its negation. The colour picks `gray_bottom_line` when busy and white otherwise. The label is `getString(R.string.get_data)` when busy; otherwise it is set through `setText(R.string.get_ver_code)`, the same overload both idle paths use now. I considered a separate "reset" method and keeping the busy lines inline. That would still leave the two states in different places. One method with a flag puts both states side by side, so a reader can compare them at a glance.

There are three call sites. The top of `sendMsgCodeRequest` calls it with `true`, before the request is built. `onError` calls it with `false` before `super.onError(e)`, which keeps the current order: button first, then the wrapped subscriber's default handling. `onFinish` calls it with `false`. Both anonymous classes, the `SampleSubscriber` and the `CountDownTimer`, reach the helper as a method of the enclosing activity. The helper name does not clash with anything those base types probably declare. The comment in `onFinish` talks about "these four lines" and has to be reworded. The `onError` comment stays true, and is now enforced by the shared call rather than by duplication. The `onTick` countdown text writes only the label, so it is a transient state outside the helper.

Example: the user taps send with a valid number. Today the button becomes selected, disabled, grey and shows the get_data string. After the change, `setSendVercodeBusy(true)` produces exactly those four values. If the server then fails, both versions end with selected false, enabled true, white text and the get_ver_code label, and only then pass the error to the default handling. If the server succeeds, the 60 s countdown shows "59s" down to "1s" on ticks. At `onFinish`, the button lands in the same idle state a failure produces, now through one shared method.

No public name, string or timing changes, so `WelcomeActivity` launching this screen and the generated members injector are unaffected. A UI test should check the four properties in three situations: after a send is started, after a forced `getSmsCode` failure, and after the countdown finishes. The last two must match each other and match the state before the first tap.

@@ -195,10 +195,7 @@
     private void sendMsgCodeRequest(){
         // The button is disabled and shown as busy before the request starts, so a second tap
         // cannot send another request while the first is in flight.
-        btnSendVercode.setSelected(true);
-        btnSendVercode.setEnabled(false);
-        btnSendVercode.setTextColor(getResources().getColor(R.color.gray_bottom_line));
-        btnSendVercode.setText(getString(R.string.get_data));
+        setSendVercodeBusy(true);
         // The number is read from the field right after it passed validation in onClick. The
         // disposable goes to addSubscription together with the login request's disposable.
         Disposable disposable = request.getSmsCode(xetMobile.getText().toString(),
@@ -216,10 +213,7 @@
                         // A failed request puts the button back exactly as onFinish of the
                         // countdown leaves it, so the user can retry at once. The error then goes
                         // to the wrapped subscriber's default handling.
-                        btnSendVercode.setSelected(false);
-                        btnSendVercode.setEnabled(true);
-                        btnSendVercode.setTextColor(getResources().getColor(android.R.color.white));
-                        btnSendVercode.setText(R.string.get_ver_code);
+                        setSendVercodeBusy(false);
                         super.onError(e);
                     }
                 }, false));
@@ -239,15 +233,29 @@
 
             @Override
             public void onFinish() {
-                // These four lines undo the busy state set in sendMsgCodeRequest, restoring the
-                // selected flag, the enabled flag, the white text and the original label.
-                btnSendVercode.setSelected(false);
-                btnSendVercode.setEnabled(true);
-                btnSendVercode.setTextColor(getResources().getColor(android.R.color.white));
-                btnSendVercode.setText(R.string.get_ver_code);
+                // Undoes the busy state set in sendMsgCodeRequest, restoring the selected flag,
+                // the enabled flag, the white text and the original label.
+                setSendVercodeBusy(false);
             }
         };
         sendMsgTimer.start();
+    }
+
+    /**
+     * The single definition of the send-code button's two states. Busy means selected, disabled,
+     * grey text and the loading label; idle means the opposite flags, white text and the original
+     * label.
+     */
+    private void setSendVercodeBusy(boolean busy) {
+        btnSendVercode.setSelected(busy);
+        btnSendVercode.setEnabled(!busy);
+        btnSendVercode.setTextColor(getResources().getColor(
+                busy ? R.color.gray_bottom_line : android.R.color.white));
+        if (busy) {
+            btnSendVercode.setText(getString(R.string.get_data));
+        } else {
+            btnSendVercode.setText(R.string.get_ver_code);
+        }
     }
 
     /**
